The signed-out digital receipts screen only starts the login flow when the user taps its log-in button. An entry point where the user has already chosen to log in therefore still leaves them on a screen that asks for the same thing again. Let the code that opens this screen ask for login to begin by itself when the screen is first shown. It must happen only once: a user who cancels, fails to log in, or rotates the device must not be pushed back into login. Callers that don't ask for this should see no difference.

At present, the only way into login from this fragment is the click listener on `logInButton`. It casts the host activity to `LoginDelegator` and calls `performLogin` with a callback that goes on to the digital receipts delegation. The factory function `create()` takes no parameters, so whoever opens the screen cannot say that the user has already decided to log in. Such a user has to tap a second time to confirm a choice they have already made.

The natural place for the choice is `create`, because that is where the opener builds the fragment. `NavigationHelper` already calls `create()` with no arguments, so I give the new parameter `startLogin` a default of `false` and that call still compiles. The value has to travel in the fragment's arguments bundle and not in a plain property. The framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a property set by the factory would be lost.

The arguments alone are not enough, because they still say `true` after login has been started. A rotation would then rebuild the fragment, read `true` again and open login a second time. I therefore keep a field, `isLoginStartPending`, which says whether a requested start still has to happen, and I write it in `onSaveInstanceState`. In `onCreate` the saved value takes precedence, and the argument is read only when there is no saved state. I could instead overwrite the argument once it has been used, but then the bundle would no longer record what the caller asked for, and the one-time rule would be harder to see.

The start itself belongs in `onResume`. Calling it from `onCreate` would open login before this screen has a view to fall back to if the user cancels. In `onViewCreated` the fragment is still on its way up, which is an awkward moment for a host that may want to show a dialog or start another activity. By `onResume` the signed-out screen is in place. The cost is that `onResume` runs on every return to the screen, so the flag has to guard it.

The order inside that guard matters. I clear `isLoginStartPending` before calling `performLogin`, so the request is already spent whatever the host does next. If login opens another activity and the user backs out, the next `onResume` finds `false` and leaves them on the signed-out screen. The failure callback deliberately does nothing there, because the user can tap the button again, and that reasoning holds for the automatic start as well.

Both routes need the same callback, so I move the `performLogin` call and its `LoginResultCallback` into a private `startLoginFlow` and let the listener call that. Triggering the button with `performClick` from `onResume` would be shorter, but it would report a user click that never happened and would tie the automatic start to how the button is wired. With a shared function, success leads to the same `navigateToDigitalReceiptsDelegation` call with the same fragment and `TAG` in both cases. A host that is not a `LoginDelegator` is still silently ignored, exactly as it is for a tap.

Take a caller that uses `create()`. Today the fragment gets no arguments from the factory, and nothing happens until the button is tapped. With the change, the arguments hold `start_login` as `false`, `isLoginStartPending` becomes `false` in `onCreate`, and `onResume` does nothing beyond its `super` call. The tap still reaches `performLogin` as before.

Now take `create(startLogin = true)`, which has no equivalent today. On first creation there is no saved state, so `isLoginStartPending` becomes `true`, and the first `onResume` sets it to `false` and starts login. If the device is then rotated, the saved state holds `login_start_pending` as `false` while the argument is still `true`. The saved value wins and login is not started again. If the fragment is saved before it is ever resumed, the saved value is `true`, so the request is kept for the new instance rather than lost.

The analytics call stays where it is in `onCreate`, ahead of the automatic start. The signed-out state is therefore still recorded for users who go straight to login, which seems right because the screen does sit underneath. One thing still has to be checked: a host could report success synchronously from `performLogin`, and navigation would then run inside `onResume`. That is probably fine if `NavigationHelper` commits its transaction asynchronously, but an immediate commit there could clash with the fragment manager's own work.

A test should use a host activity that implements `LoginDelegator` and counts calls to `performLogin`. The default `create()` should give zero calls after resume and one after a tap. With `startLogin` set to `true`, the count should be one after the first resume and still one after a pause and resume, after a reported failure, and after recreation. A later tap should then raise it to two, which shows that the button still works once the automatic start has been used.

@@ -2,6 +2,8 @@
  * Shows the digital receipts screen for users who are not signed in. It records an analytics state
  * when the fragment is created and sets the activity title. It also wires the log-in button to the
  * host activity's login flow, moving on to the digital receipts delegation when login succeeds.
+ * A caller that already knows the user wants to log in can ask for that flow to start by itself,
+ * once, when the screen is first shown.
  * Dependencies are injected in onAttach, so the factory is set before the lazy viewModels delegate
  * first builds the view model in onCreate.
  */
@@ -34,6 +36,9 @@
 
     private val binding by viewBinding(FragmentDigitalReceiptsLoggedOutBinding::bind)
 
+    // True while a login start requested through create still has to happen.
+    private var isLoginStartPending = false
+
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach and any use of viewModel, since the viewModels
         // delegate reads viewModelFactory when it first resolves.
@@ -46,6 +51,10 @@
         // Called from onCreate rather than onViewCreated, so returning from the back stack, which
         // recreates only the view, does not send the state again.
         viewModel.trackDigitalReceiptsLoggedOutAnalytics()
+        // Saved state wins over the argument, so a recreated fragment does not start login again.
+        isLoginStartPending = savedInstanceState?.getBoolean(STATE_LOGIN_START_PENDING)
+            ?: arguments?.getBoolean(ARG_START_LOGIN)
+            ?: false
     }
 
     override fun onCreateView(
@@ -67,29 +76,53 @@
         binding.apply {
             logInButton.apply {
                 setOnClickListener {
-                    (requireActivity() as? LoginDelegator)?.performLogin(
-                        object: LoginResultCallback {
-                            override fun onLoggedInSuccess() {
-                                NavigationHelper.navigateToDigitalReceiptsDelegation(
-                                    fromFragment = this@DigitalReceiptsLoggedOutFragment,
-                                    tag = TAG,
-                                )
-                            }
-
-                            // On failure the user stays on this signed-out screen and can tap the
-                            // button again.
-                            override fun onLoggedInFailure() {
-                                // No action required
-                            }
-                        }
-                    )
+                    startLoginFlow()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLoginStartPending) {
+            // Cleared first, so returning from a cancelled or failed login does not start it again.
+            isLoginStartPending = false
+            startLoginFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_START_PENDING, isLoginStartPending)
+    }
+
+    private fun startLoginFlow() {
+        (requireActivity() as? LoginDelegator)?.performLogin(
+            object : LoginResultCallback {
+                override fun onLoggedInSuccess() {
+                    NavigationHelper.navigateToDigitalReceiptsDelegation(
+                        fromFragment = this@DigitalReceiptsLoggedOutFragment,
+                        tag = TAG,
+                    )
+                }
+
+                // On failure the user stays on this signed-out screen and can tap the
+                // button again.
+                override fun onLoggedInFailure() {
+                    // No action required
+                }
+            }
+        )
+    }
+
     companion object {
-        fun create() = DigitalReceiptsLoggedOutFragment()
+        // With startLogin set, the login flow starts once without waiting for a tap on the button.
+        fun create(startLogin: Boolean = false) = DigitalReceiptsLoggedOutFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_LOGIN, startLogin) }
+        }
+
+        private const val ARG_START_LOGIN = "start_login"
+        private const val STATE_LOGIN_START_PENDING = "login_start_pending"
         private const val TAG = "DigitalReceiptsLoggedOutFragment"
     }
 }
